The update manager has no way to be set up or torn down, and no way to manage channel callbacks. Callers must reach into the public `initialized` flag, the `listener` field and the two channel maps directly. Until someone flips the flag, every update only logs "please init".

Callers should be able to:
- start the manager together with its data listener;
- register and unregister a card's normal or super channel callback by widget code;
- shut the manager down cleanly so later updates are skipped until it is started again.

Starting it twice should not silently replace the listener.

Today the manager has two gates in front of every update. `updateData` and `updateAllCardData` first reject a call where both `options` and `businessData` are null. They then ask `isInitialized()`, which reads the `initialized` AtomicBoolean and logs "SeedlingUpdateManager please init" when it is false. Nothing in this class ever sets that flag to true. The class also never writes the `listener` field, and it never puts anything into `channels` or `superChannels`. The only behaviour the class owns around those maps is reading them in `updateChannelData`. Everything that makes the manager usable happens outside it, by writing public fields directly.

That is the gap I want to close. The log text literally tells the caller to "init", yet there is no init to call. Because the shared instance comes from `instanceDelegate`, and other code probably fetches it through a getter that returns `instanceDelegate.getValue()`, the natural place for the lifecycle is on this instance. Callers should not have to know that readiness is an AtomicBoolean and that channels are raw ConcurrentHashMaps.

I am adding four operations.

Starting: `init` takes a `SeedlingDataListener`, stores it in `listener` and sets the flag. It returns true when it actually starts the manager. If the manager is already started it returns false and leaves the stored listener alone, so a second caller cannot quietly swap out the first caller's listener.

Stopping: `release` clears the flag, drops the listener, and empties both channel maps.

Channels: `registerChannel` takes a widget code, a `Function1` callback and a boolean that picks `superChannels` or `channels`. It returns whatever callback it replaced. `unregisterChannel` removes the code from both maps and reports whether anything was there.

For ordering I make `init` and `release` synchronized. Inside `init` I check the flag, write `listener`, and only then set the flag. I rejected a plain `compareAndSet(false, true)` followed by the listener write. That would open a window where an update passes `isInitialized()` and gets queued before the listener is stored. With the listener written before the volatile write to the AtomicBoolean, any thread that reads the flag as true also sees the listener. The update methods still read the flag without taking the lock, which is fine because they only read it.

I considered letting `release` shut down the executor behind `dataExecutor`. That lazy is final and keeps the instance it created. Once that executor is shut down, a later `init` followed by an update would hand tasks to a dead executor through `SdpUtils.runOnCardThread`. That would probably be rejected rather than run. Keeping the single worker thread alive across release and init is cheaper and keeps restart working. So `release` leaves the executor alone, and its doc comment says so.

Tasks already handed off before `release` probably still run on that thread. If such a task reaches `updateChannelData`, the maps are empty. It then takes the existing error branch, logs "not find channel" and returns false. That is the right outcome for a card whose channel has been released.

For registration I keep the two maps independent rather than having a super registration evict the normal one. `updateChannelData` already gives `superChannels` precedence when a code is in both maps. Keeping both means unregistering a super channel alone is not possible, but unregistering the code drops both entries anyway. Nothing else has to change in the lookup.

`ConcurrentHashMap` throws on a null key or value. So `registerChannel` logs an error and returns null for a null widget code or callback, and `unregisterChannel` returns false for a null code. This is not a general null guard. It keeps the new API from throwing out of a map call the caller never sees.

With unregistration now possible, the race that the existing comment in `updateChannelData` describes can actually happen. `containsKey` may find the code while the later `get` returns null, and the method still returns true. I leave that result as it is, because the comment already documents it and changing what the method returns is outside this task.

The comments have to follow the code. The class header gains a sentence about `init`, `release` and the registration pair. The comment on the two maps says how they are filled and emptied. The comment on `isInitialized()` says that `init` sets the flag and `release` clears it. Its statement that both update methods skip their work when the flag is false stays true.

Here is a concrete trace under the present lines. A caller fetches the shared instance and calls `updateData(card, json, null)` for a card whose widget code is "w1". The null check passes because `businessData` is non-null. `isInitialized()` returns false, since nothing in this class sets the flag, so the call only logs "please init". No executor is created. Under the new lines the caller first calls `init(listener)`, which returns true, then `registerChannel("w1", cb, false)`, which returns null. The same `updateData` now passes both checks, creates the executor on first `getValue`, and queues an `UpdateDataTask`. When that task probably reaches `updateChannelData`, `channels.get("w1")` is `cb`, so `cb` receives the bytes and the method returns true.

Continuing the trace: `registerChannel("w1", cb2, true)` returns null because `superChannels` had no "w1" entry. Later updates go to `cb2` only. `unregisterChannel("w1")` returns true and a second call returns false. A second `init(other)` returns false and keeps `listener`. After `release()`, `updateData` logs "please init" again, and a fresh `init` works on the same executor.

Tests should pin down the following:
- `init` returns true once and false on a repeat, and the listener from the repeat is not stored.
- `release` followed by `init` returns true and updates flow again.
- `registerChannel` returns the replaced callback and picks the map by the boolean.
- `unregisterChannel` clears both maps for a code and reports false for an unknown or null code.
- After `release`, `updateChannelData` for a previously registered code returns false.

@@ -4,7 +4,10 @@
  * calls until the initialized flag is true. Otherwise they pass a task to SdpUtils.runOnCardThread
  * together with a lazily created single-thread executor. updateChannelData delivers raw bytes to
  * the callback registered under a card's widget code, preferring superChannels over channels. One
- * shared instance is created lazily through instanceDelegate.
+ * shared instance is created lazily through instanceDelegate. init stores the data listener and sets the
+ * initialized flag; release clears the flag, the listener and every registered channel so that later
+ * updates are skipped until init runs again. registerChannel and unregisterChannel maintain the two
+ * callback maps by widget code.
  */
 package com.oplus.sdp.seedling;
 
@@ -30,7 +33,8 @@
     public static final kotlin.Lazy instanceDelegate = kotlin.LazyKt.lazy(UpdateManagerFactory.INSTANCE);
     /**
      * Both maps hold a Function1 callback keyed by card widget code; when a code is in both maps,
-     * superChannels takes precedence.
+     * superChannels takes precedence. Entries are added through registerChannel and removed through
+     * unregisterChannel or release.
      */
     public final ConcurrentHashMap channels = new ConcurrentHashMap();
     public final ConcurrentHashMap superChannels = new ConcurrentHashMap();
@@ -42,6 +46,36 @@
     public final kotlin.Lazy dataExecutor = kotlin.LazyKt.lazy(DataExecutorFactory.INSTANCE);
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final UpdateHelper helper = new UpdateHelper();
+
+    /**
+     * Stores the callback for the given widget code in superChannels when superChannel is true and in
+     * channels otherwise, replacing any callback already stored there for that code. Returns the
+     * replaced callback, or null if there was none or the call was rejected.
+     */
+    public final Function1 registerChannel(String widgetCode, Function1 callback, boolean superChannel) {
+        if (widgetCode == null || callback == null) {
+            Logger.INSTANCE.e("SEEDLING_SUPPORT_SDK(3000002)", "registerChannel error: widgetCode = " + widgetCode + ", callback = " + callback);
+            return null;
+        }
+        ConcurrentHashMap target = superChannel ? this.superChannels : this.channels;
+        Function1 previous = (Function1) target.put(widgetCode, callback);
+        Logger.INSTANCE.i("SEEDLING_SUPPORT_SDK(3000002)", "registerChannel widgetCode = " + widgetCode + ", superChannel=" + superChannel + ", replaced=" + (previous != null));
+        return previous;
+    }
+
+    /**
+     * Removes the callbacks stored for the given widget code from both maps. Returns true if at least
+     * one of the maps held a callback for that code.
+     */
+    public final boolean unregisterChannel(String widgetCode) {
+        if (widgetCode == null) {
+            return false;
+        }
+        boolean removedSuper = this.superChannels.remove(widgetCode) != null;
+        boolean removedNormal = this.channels.remove(widgetCode) != null;
+        Logger.INSTANCE.i("SEEDLING_SUPPORT_SDK(3000002)", "unregisterChannel widgetCode = " + widgetCode + ", superChannel=" + removedSuper + ", channel=" + removedNormal);
+        return removedSuper || removedNormal;
+    }
 
     // Hands the data to the card's super channel if one is registered, otherwise to its normal channel.
     public static final boolean updateChannelData(SeedlingUpdateManager manager, SeedlingCard card, byte[] data) {
@@ -82,7 +116,7 @@
 
     /**
      * Returns the flag and logs a reminder when it is false; both update methods skip their work
-     * in that case.
+     * in that case. init sets the flag and release clears it.
      */
     public final boolean isInitialized() {
         boolean ready = this.initialized.get();
@@ -90,6 +124,33 @@
             Logger.INSTANCE.i("SEEDLING_SUPPORT_SDK(3000002)", "SeedlingUpdateManager please init");
         }
         return ready;
+    }
+
+    /**
+     * Stores the listener and then sets the initialized flag, so any update that sees the flag also
+     * sees the listener. Returns false and keeps the stored listener when already initialized.
+     */
+    public final synchronized boolean init(SeedlingDataListener dataListener) {
+        if (this.initialized.get()) {
+            Logger.INSTANCE.i("SEEDLING_SUPPORT_SDK(3000002)", "SeedlingUpdateManager already init");
+            return false;
+        }
+        this.listener = dataListener;
+        this.initialized.set(true);
+        Logger.INSTANCE.i("SEEDLING_SUPPORT_SDK(3000002)", "SeedlingUpdateManager init");
+        return true;
+    }
+
+    /**
+     * Clears the initialized flag, the listener and every registered channel. Update calls made after
+     * this are skipped until init runs again; the executor is kept so that a later init can reuse it.
+     */
+    public final synchronized void release() {
+        this.initialized.set(false);
+        this.listener = null;
+        this.superChannels.clear();
+        this.channels.clear();
+        Logger.INSTANCE.i("SEEDLING_SUPPORT_SDK(3000002)", "SeedlingUpdateManager release");
     }
 
     @Override
